The Facebook login does not cope with its activity going away between the successful login and the arrival of the profile. If the user backs out during that gap, the caller is told the login was cancelled, yet the late answer still saves the profile to app preferences. If the system recreates the activity in the gap, the new instance neither logs in nor asks for the profile, so it can stay open with nothing to do. A backed-out login should save nothing and leave no Facebook session behind, and a recreated one should complete with its usual result.

The login here has two asynchronous stages. The first is the SDK's own login, whose answer reaches this activity through the CallbackManager. The second is the Graph me request, which onSuccessCall starts once that answer is a success. The first stage is prepared for a recreation: onCreate starts a login only when savedInstanceState is null, and it registers the callback every time. The second stage has no such preparation, and that is the cause of both problems.

Take backing out first. The user has approved the login, onSuccessCall has sent the request, and Back is pressed before the answer comes. The activity finishes with the default RESULT_CANCELED. Nothing stops the request, and onCompleted calls getProfileDetails without asking whether the activity is still wanted. The preferences are then written for a login the caller believes was cancelled.

With values: suppose the answer carries the first name Ann, the last name Lee and the email ann@example.com. Under the present lines the caller receives RESULT_CANCELED, and a moment later "name" becomes "Ann Lee" and "user_email" becomes "ann@example.com". With the new guard, onCompleted sees isFinishing() return true, or finds profileToken already cleared by onDestroy, and returns. The caller still receives RESULT_CANCELED, but neither preference changes.

Now recreation. The clearest case is the process being killed in the background after the login succeeded but before the answer arrived. The request dies with the process. The user returns, onCreate runs with a non-null savedInstanceState, and the login is skipped on the assumption that its answer is still on the way. That answer was already consumed by the previous instance, so nothing is left to finish the new one. Under the new lines the same onCreate reads the saved token, finds it non-null and sends the request again, so the answer leads to RESULT_FIRST_USER if the profile parses.

A configuration change is murkier, because the process survives and the old instance's request is still answered. Today that answer runs getProfileDetails on a destroyed activity. Whether a finish() call made there closes the recreated instance depends on platform internals, and I do not want the outcome of a login to rest on that. It is simpler to have exactly one live owner: the destroyed instance ignores its answer and the new instance makes its own request. The price is one repeated read of the profile, which is harmless.

What has to survive is the fact that a profile is outstanding and the token needed to fetch it. A boolean would cover only the first. After a process restart I would then depend on AccessToken.getCurrentAccessToken(), and the SDK probably restores its cached token in the background, so it could still be null that early in onCreate. AccessToken is Parcelable, so saving the token itself answers both questions with one value, and a null simply means there is nothing to resume.

Starting the whole login again on recreation is the other obvious route, but it is wrong while the first stage is still pending. The existing comment already explains that a second login would be launched in that case. The saved token separates the two situations: without one, the login answer is still expected through onActivityResult and nothing is started; with one, only the profile request is repeated. Cancelling the running request in onDestroy is not enough either, since an answer may already be queued for the main thread, so the check inside onCompleted is needed in any case.

The field profileToken therefore has a narrow meaning: it is set when a request is sent and cleared when its answer is accepted or the activity is destroyed. Clearing it before getProfileDetails runs matters for the session clean-up. In onDestroy, a token still held by a finishing activity can only mean an abandoned login, so logOut belongs there. If the activity is being destroyed in order to be recreated, isFinishing() is false and the session is left alone, because the next instance is about to carry on with that login.

The token that gets stored needs attention too. getProfileDetails reads it from the SDK's current token, which is shared by the whole process. If anything logs out while a request is running, getCurrentAccessToken() returns null and the getToken() call throws a NullPointerException. Passing in the token the request was made with removes that dependence. In an ordinary login it should be the same token, since the SDK makes the login's token current before it reports success.

For the callers the contract holds. LoginActivity starts this activity for a result, and the meanings of the result codes are untouched: success is still RESULT_FIRST_USER, errors and parse failures are still RESULT_OK, and backing out is still RESULT_CANCELED. What differs is that a cancelled result is no longer followed by saved profile data, and that a recreated activity reaches a result by itself. A null profile object still goes to getProfileDetails, so a failed Graph request on a live activity keeps its existing handling.

A few orderings are worth checking. Pressing Home during the request saves the token but does not destroy the activity, so the answer is accepted by the same instance and the saved copy is never used. If the activity is recreated twice before an answer comes, requestProfile sets profileToken again each time, so the second recreation still finds a token to save. An answer that lands after finish() but before onDestroy is rejected by isFinishing(), and the field stays set so that the clean-up still happens.

Tests should pin down four cases. An answer delivered after finish() writes no preferences, and destroying that activity logs out. Recreating with a saved token sends one profile request and starts no login. Recreating without one sends no profile request and still forwards the login answer. An uninterrupted login stores the token it was given even when the SDK's current token is null by the time the answer arrives.

@@ -4,7 +4,8 @@
  * SDK's answer comes through onActivityResult, the CallbackManager and the registered callback. On
  * success a Graph me request fetches the profile, which is saved to app preferences before
  * finishing with RESULT_FIRST_USER; errors and parse failures finish with RESULT_OK, and cancel
- * leaves the default RESULT_CANCELED.
+ * leaves the default RESULT_CANCELED. A recreated activity repeats a profile request that was still
+ * unanswered; an answer reaching a finished or destroyed activity is dropped.
  */
 package com.dallevan.sociallogin;
 
@@ -39,7 +40,15 @@
 
 public class FacebookLogIn extends AppCompatActivity {
 
+    // Saved-state key for the token of a profile request that has not been answered yet.
+    private static final String STATE_PROFILE_TOKEN = "profile_token";
+
     private CallbackManager callbackManager;
+
+    // Token of the profile request in progress; null when no answer is awaited, and cleared on
+    // destruction so that a late answer can be recognised.
+    private AccessToken profileToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,11 +82,19 @@
                 this.getResources().getString(R.string.permission_email),
                 this.getResources().getString(R.string.public_profile));
 
-        // Only on first creation, since after a recreation the started login is still pending and
-        // a second one would be launched; logOut first drops any cached session.
+        // Only on first creation, since after a recreation the started login is either still
+        // pending or already answered, and a second one would be launched; logOut first drops any
+        // cached session.
         if (savedInstanceState == null) {
             LoginManager.getInstance().logOut();
             LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+        } else {
+            // A saved token means the login had succeeded and only the profile was missing, so no
+            // further login result will come and the request has to be repeated here.
+            AccessToken savedToken = savedInstanceState.getParcelable(STATE_PROFILE_TOKEN);
+            if (savedToken != null) {
+                requestProfile(savedToken);
+            }
         }
 
         // Registered on every creation, because a recreated activity has a new CallbackManager
@@ -107,16 +124,31 @@
     }
 
     private void onSuccessCall(LoginResult loginResult){
+        requestProfile(loginResult.getAccessToken());
+    }
+
+    /**
+     * Requests the profile of the token's user. The token is remembered until the answer is
+     * accepted, so that a recreated activity can repeat the request.
+     */
+    private void requestProfile(final AccessToken accessToken){
+        profileToken = accessToken;
         GraphRequest graphRequest = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
+                accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        getProfileDetails(object);
+                        // The user has backed out, or a recreated activity makes its own request;
+                        // either way this answer must not be stored.
+                        if (isFinishing() || profileToken == null) {
+                            return;
+                        }
+                        profileToken = null;
+                        getProfileDetails(object, accessToken);
                     }
                 });
         // Parameters must be set before executeAsync sends the request; its callback then runs
-        // getProfileDetails.
+        // getProfileDetails if the activity is still there.
         graphCall(graphRequest);
         graphRequest.executeAsync();
     }
@@ -139,7 +171,7 @@
 
 
 
-    private void getProfileDetails(JSONObject object) {
+    private void getProfileDetails(JSONObject object, AccessToken accessToken) {
         // A null object leaves preferences untouched and finishes with RESULT_OK.
         if (object != null) {
             // All getString calls come before the first store, so a missing field throws
@@ -152,7 +184,7 @@
                         .getString(R.string.json_object_first_name))
                         + " "
                         + object.getString(this.getResources().getString(R.string.json_object_last_name));
-                String token = AccessToken.getCurrentAccessToken().getToken();
+                String token = accessToken.getToken();
                 AppController.storeStringPreferences("name", userName);
                 AppController.storeStringPreferences("user_email", emailId);
                 // Phone and password are stored as empty strings, overwriting values left by an
@@ -197,4 +229,22 @@
         // registered in onCreate never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless a profile answer is awaited, which onCreate reads as nothing to repeat.
+        outState.putParcelable(STATE_PROFILE_TOKEN, profileToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token still held while finishing belongs to a login the user backed out of, so its
+        // session is dropped; on a recreation the next instance still needs it.
+        if (isFinishing() && profileToken != null) {
+            LoginManager.getInstance().logOut();
+        }
+        profileToken = null;
+        super.onDestroy();
+    }
 }
